When two push messages are shown close together, the second can silently replace the first in the status bar. Each notification's id comes from a Random seeded with the current time, so two posts in the same millisecond get the same id, and unrelated posts can also collide. Every message should stay visible as its own notification.

Today `notification()` builds `new Random(new Date().getTime())` and posts with `random.nextInt(1000000)`. The seed is a millisecond timestamp, so any two calls in the same millisecond produce the same generator and the same id. `NotificationManager.notify` with a repeated id replaces the earlier notification. This is a real risk here. Icon downloads run on a two-thread pool, and each task ends in `notification()`. Two messages whose icons are empty, or whose downloads finish together, can reach `notify` back to back well within one millisecond. Even with different seeds, the first draw of two generators can land on the same value below 1000000. The comment admits that a repeated id replaces the earlier notification, but nothing prevents it.

The code already hints at a fix by serialising `notification()` with `synchronized`. Even so, a simple instance counter is weak, because the executor is static and each service instance would carry its own count. I want one process-wide counter held in an `AtomicInteger`, so uniqueness does not depend on which instance or lock is in play. Starting it at 0 would make a freshly restarted process reuse ids 0, 1, 2 and overwrite notifications that are still showing from the earlier process. So I seed its start once from an unseeded `Random` below 1000000. From there it counts up and wraps to 0 at 1000000, keeping ids in the same range as today. The wrap uses a compare-and-set loop so it stays atomic.

`Random` is still used for the seed, but `Date` is no longer needed, so its import goes and the atomic import comes in. The rest of `notification()` is unaffected: the layout, the time text, the shared PendingIntent and the fallback logo all stay the same. The comment above the notify call becomes false, so it is rewritten.

Example: two messages with empty icons reach `notify` at the same millisecond, say t. Today both calls seed with t, both draw the same value, and only one notification remains. With a counter at, say, 41234, they get ids 41234 and 41235, and both stay. At the top of the range, 999999 is followed by 0. A test should post two notifications back to back and assert that the ids differ and that the second is the first plus one, modulo 1000000.

@@ -38,11 +38,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,10 +187,25 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = contentIntent;
 
-		// A time-seeded random id below 1000000 keeps notifications apart; a repeated id replaces
-		// the earlier one.
-		Random random = new Random(new Date().getTime());
-		mManager.notify(random.nextInt(1000000), mNotification);
+		// Ids come from a process-wide counter, so notifications posted close together, even in the
+		// same millisecond, never share an id and replace one another.
+		mManager.notify(nextNotifyId(), mNotification);
+	}
+
+	/**
+	 * Starts at a random point below 1000000 so ids rarely meet those left by an earlier process,
+	 * then counts up and wraps back to 0 at 1000000.
+	 */
+	private static final AtomicInteger sNotifyId = new AtomicInteger(new Random().nextInt(1000000));
+
+	private static int nextNotifyId() {
+		int id;
+		int next;
+		do {
+			id = sNotifyId.get();
+			next = (id + 1) % 1000000;
+		} while (!sNotifyId.compareAndSet(id, next));
+		return id;
 	}
 
 	/**
